Editing an owned identity's profile takes two separate calls today: one updates and publishes the name and job details, another updates and publishes the photo. Each call publishes on its own, so contacts receive two updates for one edit, and the first shows the new name next to the old photo. If the photo step fails, the details have already gone out. I want one non-blocking operation that changes the details and, optionally, sets a new photo or removes the current one. It should publish once, and report success or failure through callbacks.

Right now each edit entry point in this class ends with its own publishLatestIdentityDetails call. The string overload of modifyOwnedIdentityDetails normalises the names, rejects the edit when neither a first nor a last name remains, then updates the engine's latest details and publishes. removeOwnedIdentityPhoto calls updateOwnedIdentityPhoto with null and publishes. importAndUpdateOwnedIdentityPhoto queues the resize, compression and encryption task, and its success callback updates the photo and publishes. The profile card drives the first and second of these for the same identity, and it also calls importAndUpdateOwnedIdentityPhoto, so one user edit can turn into two publications.

That is the root of the problem. A publication is what contacts see. Two of them in a row means an intermediate state goes out: the new name with the old photo. The failure story also splits. modifyOwnedIdentityDetails returns true once its publish succeeds. The photo import then runs later on the executor and can fail in the image task or in the engine. By then the new details are already public, and the profile card, which passes null for onFail, gets no signal at all when the photo half fails.

I want a single public entry point that takes the four text fields, an optional original photo path and a flag for removing the photo, plus onSuccess and onFail. It should do everything in one engine sequence: update the latest details, update the photo if asked, and publish exactly once. It must not block, like importAndUpdateOwnedIdentityPhoto, because preparing the image is the slow part and the profile card runs on the UI side.

I don't want to copy the name check, the image pipeline and the engine sequence a second time. So I'll split them into private helpers, and the existing methods will use them where that keeps their behaviour. Name validation becomes a helper that turns empty strings into null and returns null when neither name remains, otherwise the details built by createJsonIdentityDetails. The string overload of modifyOwnedIdentityDetails keeps its own log text ("IdentityService: createIdentity: firstName and lastName are empty or null, one of them is required") and its false return, and then hands the details to the JsonIdentityDetails overload as before. Company and position were already passed through StringUtils.ifEmptyThenNull inside createJsonIdentityDetails, so dropping the extra normalisation in the overload changes nothing. The comment on createJsonIdentityDetails says "the edit overload rejects a missing name", which will be false once there are two edit paths, so I'll fix it.

The engine sequence becomes a helper, applyToEngineAndPublish. It updates the details when it gets a non-null JsonIdentityDetails. When asked, it updates the photo, using the absolute path of a relative photo url or null to remove it. Then it publishes once. Any exception logs with the caller's prefix plus ": engine exception" and runs onFail, and the early return keeps onSuccess from running after it. This is the body of the current photo success callback, widened a little. The image pipeline becomes importPhotoThenApplyAndPublish. It submits the same FileApi._resizeCompressAndEncryptImageTask call with PROFILE_PHOTO_WIDTH and PROFILE_PHOTO_HEIGHT, hands the relative url to applyToEngineAndPublish, and on error logs the prefix plus ": task error: " and runs onFail.

importAndUpdateOwnedIdentityPhoto keeps its guard and its early return without callbacks for a null identity or path. The documented quirk that invalid arguments reach neither callback stays, because callers may depend on it. It then delegates with no details and the prefix "IdentityService: importAndUpdateOwnedIdentityPhoto", so its log texts are the same. For any non-null relative url from the image task, the engine receives exactly what it receives today. I'm leaving modifyOwnedIdentityDetails(byte[], JsonIdentityDetails) and removeOwnedIdentityPhoto as they are. They are blocking, return a boolean, and pass whatever they get straight to the engine. Routing them through the helper would change that, for example a null JsonIdentityDetails would skip the update instead of reaching the engine.

I also considered just telling callers to chain the existing methods, running the photo import from the success of the details update. That keeps the double publication, which is the actual complaint. Another option is a boolean "don't publish" parameter on the existing methods so a caller can publish at the end. That pushes the sequencing and error handling into every caller and widens public signatures that other code uses. One entry point that owns the whole sequence is simpler and keeps the rule "edits publish once" inside this class.

Ordering matters in the combined method when a new photo is given. The details are not sent to the engine until the image task has succeeded. If the image can't be resized or encrypted, onFail runs and the engine keeps its current details. Nothing half-applied is left behind, not even in the unpublished latest details. Without a new photo, the engine calls go through AsyncTaskExecutor.submitTask, in the same expression-lambda shape the class already uses, so the method is non-blocking in both branches and callbacks always run off the caller's thread. Invalid arguments are the exception.

For invalid arguments in the new method I'll run onFail on the caller's thread and return. That covers a null identity, no usable name, or both a new photo path and the remove flag. Unlike the older photo method, there is no existing caller to keep compatible, and a caller waiting on a callback should always get one. Asking to remove the photo while also supplying a new one is contradictory. Rejecting it is clearer than letting one silently win.

Some partial failures remain and I'll note them. If updateLatestIdentityDetails succeeds and updateOwnedIdentityPhoto then throws, the engine's latest details hold the new text but nothing is published, and onFail runs. That is still better than today, where the text would already be public. A retry with the same arguments simply overwrites it.

Two examples. First, firstName "Ada", lastName "", company "", position null, and a new photo "/tmp/p.png". Today the card would call the details method and then the photo method. The engine gets details with first name "Ada" and null for the rest, and publishes. Later, after the image task, it gets the new photo and publishes again, so there are two publications and the first has the old photo. With the combined call, nothing reaches the engine until the image is ready. Then the details, the absolute photo path and a single publish go in that order, followed by onSuccess.

Second, firstName "" and lastName null. The string overload returns false with the same log line as today, without contacting the engine. The combined call logs an invalid-parameter line, runs onFail immediately and queues nothing. With firstName "Ada", removePhoto true and no new path, one queued task updates the details, calls updateOwnedIdentityPhoto with null and publishes once.

The class header describes the edit paths, so I'll extend it to mention that a combined edit publishes only once.

Tests should pin down a few things. A combined edit with a new photo causes exactly one publishLatestIdentityDetails, after both updates. An image task failure runs onFail and leaves updateLatestIdentityDetails uncalled. A removal with details gives the null photo update and one publish. The empty-name case and the photo-plus-remove case run onFail synchronously with no engine call. Regression tests should check that importAndUpdateOwnedIdentityPhoto still calls neither callback for a null path, still runs onFail and not onSuccess on an engine exception, and that the string overload of modifyOwnedIdentityDetails still returns false for blank names.

@@ -4,8 +4,8 @@
  * the matching capabilities, details and identity rows, registers for push notifications, and
  * queues a device synchronisation. Deletion removes the engine identity first and only then queues
  * the database cleanup task. Detail and photo edits update the engine's latest details and then
- * publish them. Engine exceptions are reported as a false result or through onFail rather than
- * thrown.
+ * publish them; a combined edit changes details and photo together and publishes them only once.
+ * Engine exceptions are reported as a false result or through onFail rather than thrown.
  */
 package io.olvid.windows.messenger.engine.helpers.owned_identity;
 
@@ -34,8 +34,8 @@
 
     /**
      * Shared by the creation and edit paths. It does not require a name itself: createIdentitySync
-     * passes names through unchecked, while the edit overload rejects a missing name before
-     * calling it.
+     * passes names through unchecked, while the edit paths reject a missing name before calling
+     * it, through validatedJsonIdentityDetails.
      */
     private static JsonIdentityDetails createJsonIdentityDetails(String firstName, String lastName, String company, String position) {
         // an empty field is no value (no " ( @ )" after the name)
@@ -45,6 +45,20 @@
         identityToBeCreated.setCompany(StringUtils.ifEmptyThenNull(company));
         identityToBeCreated.setPosition(StringUtils.ifEmptyThenNull(position));
         return identityToBeCreated;
+    }
+
+    /**
+     * Normalises user-typed details for an edit. Empty strings become null, and null is returned
+     * when neither a first nor a last name remains, so that the caller can reject the edit.
+     */
+    @Nullable
+    private static JsonIdentityDetails validatedJsonIdentityDetails(String firstName, String lastName, String company, String position) {
+        firstName = StringUtils.ifEmptyThenNull(firstName);
+        lastName = StringUtils.ifEmptyThenNull(lastName);
+        if (firstName == null && lastName == null) {
+            return null;
+        }
+        return createJsonIdentityDetails(firstName, lastName, company, position);
     }
 
     /**
@@ -193,16 +207,11 @@
      * contacting the engine.
      */
     public static boolean modifyOwnedIdentityDetails(byte[] bytesOwnedIdentity, String firstName, String lastName, String company, String position) {
-        firstName = StringUtils.ifEmptyThenNull(firstName);
-        lastName = StringUtils.ifEmptyThenNull(lastName);
-        if (firstName == null && lastName == null) {
+        JsonIdentityDetails newIdentityDetails = validatedJsonIdentityDetails(firstName, lastName, company, position);
+        if (newIdentityDetails == null) {
             AppLogger.e("IdentityService: createIdentity: firstName and lastName are empty or null, one of them is required");
             return false;
         }
-        company = StringUtils.ifEmptyThenNull(company);
-        position = StringUtils.ifEmptyThenNull(position);
-
-        JsonIdentityDetails newIdentityDetails = createJsonIdentityDetails(firstName, lastName, company, position);
         return modifyOwnedIdentityDetails(bytesOwnedIdentity, newIdentityDetails);
     }
 
@@ -221,6 +230,57 @@
             AppLogger.e("IdentityService: updateOwnedIdentityPhoto: engine exception", e);
             return false;
         }
+    }
+
+    /**
+     * Applies the requested changes to the engine's latest details, then publishes them once.
+     * A null jsonIdentityDetails leaves the details as they are. When updatePhoto is true, the
+     * photo is replaced by the absolute path of relativePhotoUrl, or removed if it is null.
+     * onFail runs on any engine exception, onSuccess only if every engine call succeeded.
+     */
+    private static void applyToEngineAndPublish(byte[] bytesOwnedIdentity, @Nullable JsonIdentityDetails jsonIdentityDetails, boolean updatePhoto, @Nullable String relativePhotoUrl, @Nullable Runnable onSuccess, @Nullable Runnable onFail, String logPrefix) {
+        try {
+            if (jsonIdentityDetails != null) {
+                // update engine details
+                EngineWrapper.getInstance().updateLatestIdentityDetails(bytesOwnedIdentity, jsonIdentityDetails);
+            }
+            if (updatePhoto) {
+                // update engine photo, a null path removes it
+                EngineWrapper.getInstance().updateOwnedIdentityPhoto(bytesOwnedIdentity, relativePhotoUrl == null ? null : FileApi.absolutePathFromRelative(relativePhotoUrl));
+            }
+            // publish identity details, once for all the changes above
+            EngineWrapper.getInstance().publishLatestIdentityDetails(bytesOwnedIdentity);
+        } catch (Exception e) {
+            AppLogger.e(logPrefix + ": engine exception", e);
+            if (onFail != null) {
+                onFail.run();
+            }
+            // The early return keeps onSuccess from also running after onFail on an
+            // engine failure.
+            return;
+        }
+        if (onSuccess != null) {
+            onSuccess.run();
+        }
+    }
+
+    /**
+     * Queues the resize, compression and encryption of originalPhotoPath. Only once the image is
+     * ready are the details (if any) and the new photo sent to the engine and published together.
+     */
+    private static void importPhotoThenApplyAndPublish(byte[] bytesOwnedIdentity, @Nullable JsonIdentityDetails jsonIdentityDetails, String originalPhotoPath, @Nullable Runnable onSuccess, @Nullable Runnable onFail, String logPrefix) {
+        // The resize, compression and encryption run as a queued task. Its success callback
+        // receives a relative path, which is made absolute before being handed to the engine.
+        AsyncTaskExecutor.submitTask(() -> FileApi._resizeCompressAndEncryptImageTask(originalPhotoPath, FileApi.PROFILE_PHOTO_WIDTH, FileApi.PROFILE_PHOTO_HEIGHT,
+                relativePhotoUrl -> applyToEngineAndPublish(bytesOwnedIdentity, jsonIdentityDetails, true, relativePhotoUrl, onSuccess, onFail, logPrefix),
+                error -> {
+                    // A failure in the image task itself is reported through onFail, and the
+                    // engine is never touched, details included.
+                    AppLogger.e(logPrefix + ": task error: " + error);
+                    if (onFail != null) {
+                        onFail.run();
+                    }
+                }));
     }
 
     /**
@@ -238,37 +298,43 @@
             return;
         }
 
-        // The resize, compression and encryption run as a queued task. Its success callback
-        // receives a relative path, which is made absolute before being handed to the engine.
-        AsyncTaskExecutor.submitTask(() -> FileApi._resizeCompressAndEncryptImageTask(originalPhotoPath, FileApi.PROFILE_PHOTO_WIDTH, FileApi.PROFILE_PHOTO_HEIGHT,
-                relativePhotoUrl -> {
-                    try{
-                        // update engine
-                        EngineWrapper.getInstance().updateOwnedIdentityPhoto(bytesOwnedIdentity, FileApi.absolutePathFromRelative(relativePhotoUrl));
-                        // publish identity details
-                        EngineWrapper.getInstance().publishLatestIdentityDetails(bytesOwnedIdentity);
-                    } catch (Exception e) {
-                        AppLogger.e("IdentityService: importAndUpdateOwnedIdentityPhoto: engine exception", e);
-                        if (onFail != null) {
-                            onFail.run();
-                        }
-                        // The early return keeps onSuccess from also running after onFail on an
-                        // engine failure.
-                        return;
-                    }
-                    // onSuccess runs only when the image task, the engine update and the publish
-                    // all succeeded.
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
-                }, error -> {
-                    // A failure in the image task itself is reported through onFail, and the
-                    // engine is never touched.
-                    AppLogger.e("IdentityService: importAndUpdateOwnedIdentityPhoto: task error: " + error);
-                    if (onFail != null) {
-                        onFail.run();
-                    }
-                }));
+        // onSuccess runs only when the image task, the engine update and the publish all
+        // succeeded; any failure runs onFail instead.
+        importPhotoThenApplyAndPublish(bytesOwnedIdentity, null, originalPhotoPath, onSuccess, onFail, "IdentityService: importAndUpdateOwnedIdentityPhoto");
+    }
+
+    /**
+     * NOT BLOCKING
+     * Updates the details and, if requested, the photo of an owned identity, then publishes
+     * everything in a single publication instead of one per change. With a new photo, nothing
+     * reaches the engine until the image is ready, so an image failure leaves the details as
+     * they were.
+     * @param bytesOwnedIdentity
+     * @param firstName at least one of firstName or lastName must remain non-empty
+     * @param lastName
+     * @param company
+     * @param position
+     * @param originalPhotoPath (nullable) a new photo, resized, compressed and encrypted before use
+     * @param removePhoto true to remove the current photo, cannot be combined with originalPhotoPath
+     * @param onSuccess Runnable to be run on success
+     * @param onFail Runnable to be run on fail, run immediately when the arguments are invalid
+     */
+    public static void modifyOwnedIdentityDetailsAndPhoto(byte[] bytesOwnedIdentity, String firstName, String lastName, String company, String position, @Nullable String originalPhotoPath, boolean removePhoto, @Nullable Runnable onSuccess, @Nullable Runnable onFail) {
+        JsonIdentityDetails newIdentityDetails = validatedJsonIdentityDetails(firstName, lastName, company, position);
+        if (bytesOwnedIdentity == null || newIdentityDetails == null || (removePhoto && originalPhotoPath != null)) {
+            AppLogger.e("IdentityService: modifyOwnedIdentityDetailsAndPhoto: invalid parameter given");
+            if (onFail != null) {
+                onFail.run();
+            }
+            return;
+        }
+
+        if (originalPhotoPath == null) {
+            // no image to prepare: the engine calls still run as a queued task so this never blocks
+            AsyncTaskExecutor.submitTask(() -> applyToEngineAndPublish(bytesOwnedIdentity, newIdentityDetails, removePhoto, null, onSuccess, onFail, "IdentityService: modifyOwnedIdentityDetailsAndPhoto"));
+        } else {
+            importPhotoThenApplyAndPublish(bytesOwnedIdentity, newIdentityDetails, originalPhotoPath, onSuccess, onFail, "IdentityService: modifyOwnedIdentityDetailsAndPhoto");
+        }
     }
 
 }
